Permanent deletion has no way to say that messages are local only. Saving, moving to trash and marking as seen all take an isLocalMessage flag so the server is left out. Permanent deletion always runs its two-pass flow. Any message with a pending server update is only flagged as deleted, so a message the server should never hear about stays in the database. Callers need to be able to ask for a local permanent delete that removes every given message from the database at once. Existing calls without the option must keep today's behaviour.

Today permanentDeleteMessages builds an id list and starts two queries over the same ids. The QUERY_DELETE_PERMANENT query picks the rows whose has_update column equals 1, and its completion marks them is_deleted through an update under the DELETE_PERMANENT token. The QUERY_DELETE_PERMANENT_LOCALLY query picks the rows with has_update equal to 0, and its completion deletes them through removeMessagesFromDatabase under the DELETE_PERMANENT_LOCALLY token. The split exists because a row with a pending update still has to be synced before it can go. The handler has no way of knowing that the caller wants no sync at all.

Every other mutating method on this handler already takes an isLocalMessage flag. When it is true, has_update is not set, so the server never hears of the change. Permanent deletion is the odd one out. A message that was moved to the trash with the flag set while it still had has_update=1 from an earlier change, and is then deleted for good, stays behind as an is_deleted row. Nothing in this handler will ever remove that row.

I want the same flag on both permanent delete entry points. When it is true, the handler skips both lookups and calls removeMessagesFromDatabase with the caller's ids directly. That issues one startDelete under DELETE_PERMANENT_LOCALLY, and onDeleteComplete already turns it into deleteMessageSucceed or deleteMessageFailed with the row count. No new token or callback is needed. I considered keeping the two queries and switching the first pass to delete instead of mark. That would cost two cursor round trips to get ids the caller already handed over, and it would report two separate completions for one user action. The direct delete is simpler and reuses the existing delete completion path as it stands.

The one-argument permanentDeleteMessage and permanentDeleteMessages keep their signatures and delegate with false, so the two-pass behaviour stays as it is for them. That matters because the inbox list and playback screens call permanentDeleteMessages(ids) and permanentDeleteMessage(int) today, and those calls have to keep compiling and behaving the same. The single-id variant gains a matching two-argument overload that wraps the id in a list, the same way saveMessage and moveMessageToTrash do.

On the local path I skip the delete entirely when the collection is empty, which mirrors the isEmpty checks in the query completions. In that case no callback fires, just as the two-pass flow fires none when both queries come back empty. The local delete ignores has_update and is_deleted altogether. That is the intent: a row already flagged is_deleted by an earlier server-bound delete is also removed if the caller asks for local deletion. The comments on onDeleteComplete and removeMessagesFromDatabase need a short note that they now serve both paths, so a reader does not assume the delete token only ever follows the has_update=0 query.

Take ids 3 and 7, where row 3 has has_update=1 and row 7 has has_update=0. Under the present lines, row 3 gets is_deleted=1 and the callback sees deleteMessageSucceed(10, 1). Row 7 is deleted and the callback sees deleteMessageSucceed(12, 1). With the flag set to false the new lines do exactly the same. With the flag set to true, a single delete runs with the selection "_id in (3,7)", both rows disappear, and the callback sees deleteMessageSucceed(12, 2). If neither id exists any more, the local delete affects 0 rows and deleteMessageFailed(12) is reported.

A test should pin down four things. The one-argument forms still issue both queries. The local form issues no query and exactly one delete whose selection lists all the ids. An empty collection on the local path triggers nothing. The result count reaches the callback with the DELETE_PERMANENT_LOCALLY token.

@@ -120,15 +120,46 @@
 	 * Permanently delete a message
 	 */
 	public void permanentDeleteMessage(int msgId) {
+		permanentDeleteMessage(msgId, false);
+	}
+
+	/**
+	 * Permanently delete a message
+	 * 
+	 * @param isLocalMessage
+	 *            if true, the message is removed from the database at once instead of being
+	 *            kept for a server update
+	 */
+	public void permanentDeleteMessage(int msgId, boolean isLocalMessage) {
 		Collection<Integer> msgIds = new ArrayList<Integer>(1);
 		msgIds.add(msgId);
-		permanentDeleteMessages(msgIds);
+		permanentDeleteMessages(msgIds, isLocalMessage);
 	}
 
 	/**
 	 * Permanently delete messages
 	 */
 	public void permanentDeleteMessages(Collection<Integer> msgIds) {
+		permanentDeleteMessages(msgIds, false);
+	}
+
+	/**
+	 * Permanently delete messages
+	 * 
+	 * @param isLocalMessage
+	 *            if true, the messages are removed from the database at once instead of being
+	 *            kept for a server update
+	 */
+	public void permanentDeleteMessages(Collection<Integer> msgIds, boolean isLocalMessage) {
+		if (isLocalMessage) {
+			// Nothing is reported to the server, so every row is deleted outright whatever its
+			// has_update value.
+			if (!msgIds.isEmpty()) {
+				removeMessagesFromDatabase(msgIds);
+			}
+			return;
+		}
+
 		// 1st query
 		String idStr = TextUtils.join(",", msgIds);
 		// Two passes over the same ids. Rows with has_update=1 are only marked is_deleted, while
@@ -210,6 +241,7 @@
 			if (callbackRef == null || callbackRef.get() == null) {
 				return;
 			}
+			// Reached after the has_update=0 pass and after a local permanent delete.
 			// result is the number of rows affected. Zero is reported as a failure.
 			if (result == 0) {
 				callbackRef.get().deleteMessageFailed(token);
@@ -261,7 +293,8 @@
 	}
 
 	/**
-	 * Permanently remove messages from the database
+	 * Permanently remove messages from the database. Used for rows without a pending update and
+	 * for local permanent deletes.
 	 */
 	private void removeMessagesFromDatabase(Collection<Integer> msgIds) {
 		String idStr = TextUtils.join(",", msgIds);
